The category list can only hold one selected category. Setting a selection clears every other one, and a tap only reports the row, so a screen that wants to filter by several categories has nothing to build on.

Please add an opt-in multi-select mode. In it, a tap switches that category on or off, even with no click listener set, and any click listener is called afterwards. Screens should be able to read the selected categories in list order and be told when a tap changes them. Returning to single selection keeps only the first selected category. Screens that don't opt in must behave as they do now.

Selection lives in the beans: each has a selected flag, and the row's TextView mirrors it. The only way the adapter offers to change that flag is setTheSelectdItem, which runs over the whole list setting every flag to false and then sets one to true unless the position is -1. So the beans could represent several selected categories at once, but the adapter never leaves them in that state.

The tap path doesn't help either. The click handler only calls clickListener.onItemClick with the bean and the position captured at bind time, and it touches no flag. The conference hall activity and fragment both follow a tap with setTheSelectdItem(position, true) on their main category adapter, which is the right loop for single choice. A screen wanting several choices would have to flip flags on the beans itself and force a redraw, which duplicates what the adapter is for.

Take four categories, A, B, C and D, with A selected. Today, tapping C and having the caller pass position 2 to setTheSelectdItem gives false, false, true, false; tapping D and passing 3 gives false, false, false, true. With the new mode on, tapping C leaves A and C selected, tapping D gives A, C and D, and tapping A again gives C and D. No call from the screen is needed for any of that.

I make this a mode on the existing adapter, off by default, and not a change to what setTheSelectdItem means. Both existing screens rely on that method moving the selection, so making it additive would leave old categories lit behind them. With multiSelect false, the toggle branch in the click handler is skipped and the tap goes to the click listener with the same bean and position as before. The method also keeps its meaning in the new mode: it leaves at most one item selected, and -1 clears everything, so it doubles as a reset. I add a comment there because that is easy to misread once several can be selected.

An alternative is to keep a separate set of selected positions in the adapter. I reject it because the beans are already the source of truth, and a second record could drift from them whenever the list is replaced through notifUi or a flag is set from outside. Reading the flags on demand in getSelectedItems avoids that, and the result comes out in list order instead of tap order, which is steadier for building a filter. It returns a fresh list, so a caller can keep or alter it without disturbing the adapter, and it is empty when there are no categories.

The handler condition needs care. At present a row gets a click handler only if clickListener is non-null at bind time. In multi-select mode a tap must work without such a listener, so the condition becomes clickListener != null || multiSelect. That means the handler can now exist with no listener, so the call to onItemClick needs its own null check. The comment above the condition also has to change, since rows bound before setOnItemClickLitener stay without a handler only while the mode is off.

Switching the mode has to redraw for the same reason. Rows already bound without a handler would otherwise ignore taps until something else rebinds them, so setMultiSelect calls notifyDataSetChanged. It returns early when the value is unchanged, so setting the default again costs nothing. The handler reads multiSelect when the tap happens, not when the row is bound, so a row that keeps its handler after the mode is switched off no longer toggles anything.

Leaving the mode raises the question of what to do with several selected items. Leaving them all lit would contradict single selection, and clearing them would throw away more than necessary. I keep the first selected one in list order and unset the rest. With C and D selected, switching back leaves only C. This runs only on a real transition from on to off, so a list that never used the mode is not rewritten.

For a toggle, I flip the bean's flag and call notifyItemChanged for that one position, since no other row's state has changed. A full redraw would also be correct, only wasteful. The position is the one captured at bind time, the same value already reported to the click listener, so toggling adds no new assumption about positions. The default item animator probably cross-fades the row, which seems acceptable for a tap.

The order of the callbacks matters to anyone using both. The flag is flipped first, then the selection listener receives the new list, then the click listener runs, so a screen inspecting the bean inside onItemClick sees its new state. A screen that opts in must not keep calling setTheSelectdItem from its click listener, because that would collapse the selection to one straight after the toggle. The selection listener fires only for taps; a screen that changes the selection or the mode in code already knows it did so, and staying silent there avoids callback loops.

Both existing screens build a second, floating adapter from the same list. Because the flags are shared through the beans, a toggle in one adapter is already true for the other, but the other is not redrawn by it. A screen using the mode with such a pair can turn it on in both and refresh the other one from the selection callback. I don't link the adapters, since neither knows the other exists.

A test should pin the default first: with the mode off, a tap changes no flag and reports the bean and position once. Then, with the mode on and no click listener, tapping two rows selects both, tapping one again deselects it, and the selection callback gets list-ordered contents each time. It should also check that -1 empties a multi-selection, that switching back from C and D leaves C, and that getSelectedItems is empty for a null list.

@@ -2,7 +2,9 @@
  * Binds category names to a list of selectable text items. Each row's TextView selected state
  * mirrors the bean's selected flag, and a tap reports the bean and its position to the registered
  * listener. Selection is stored in the beans themselves, so setTheSelectdItem changes the list the
- * adapter was given and the adapter redraws from it.
+ * adapter was given and the adapter redraws from it. By default a tap only reports and leaves the
+ * selection to the caller. With multi-select turned on, a tap first toggles the tapped bean and
+ * reports the whole selection to the selection listener.
  */
 package com.valnonia.cms.clothingbatch.adapter;
 
@@ -20,6 +22,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private ArrayList<ConfetenceInfo.CateInfosBean> categories;
     private OnCategoryClickListener clickListener;
+    private OnSelectionChangeListener selectionListener;
+    private boolean multiSelect = false;
 
 
     public CategoryAdapter(ArrayList<ConfetenceInfo.CateInfosBean> categoryList) {
@@ -36,6 +40,7 @@
             for (int i = 0; i < categories.size(); i++) {
                 categories.get(i).setSelected(false);
             }
+            // In multi-select mode too, this leaves at most one item selected, and -1 clears all.
             if (position != -1)
                 categories.get(position).setSelected(true);
             if (notify) notifyDataSetChanged();
@@ -45,6 +50,37 @@
 
     public void setOnItemClickLitener(OnCategoryClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置是否允许多选，默认为单选；切回单选时只保留第一个选中的item
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+        this.multiSelect = multiSelect;
+        if (!multiSelect) keepFirstSelected();
+        // Rows bound without a click handler need one in multi-select mode, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 多选模式下，点击改变选中状态后回调
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 获取所有选中的item，按列表顺序排列
+     */
+    public ArrayList<ConfetenceInfo.CateInfosBean> getSelectedItems() {
+        ArrayList<ConfetenceInfo.CateInfosBean> selected = new ArrayList<>();
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).isSelected()) selected.add(categories.get(i));
+            }
+        }
+        return selected;
     }
 
     public void notifUi(ArrayList<ConfetenceInfo.CateInfosBean> categoryList) {
@@ -84,16 +120,18 @@
         }
         holder.titleText.setText(bean.getName());
 
-        // The listener is checked at bind time, so rows bound before setOnItemClickLitener get no
-        // click handler until they are rebound. The reported position is also the one captured at
-        // bind time.
-        if (clickListener != null) {
+        // The listener is checked at bind time, so with multi-select off, rows bound before
+        // setOnItemClickLitener get no click handler until they are rebound. With it on, every row
+        // gets one, because a tap toggles the row even without a click listener. The reported
+        // position is also the one captured at bind time.
+        if (clickListener != null || multiSelect) {
             final ConfetenceInfo.CateInfosBean item = bean;
             holder.titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    clickListener.onItemClick(item, position);
+                    if (multiSelect) toggleSelection(item, position);
+                    if (clickListener != null) clickListener.onItemClick(item, position);
                 }
             });
         }
@@ -102,6 +140,23 @@
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    private void toggleSelection(ConfetenceInfo.CateInfosBean item, int position) {
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
+        if (selectionListener != null) selectionListener.onSelectionChange(getSelectedItems());
+    }
+
+    private void keepFirstSelected() {
+        ArrayList<ConfetenceInfo.CateInfosBean> selected = getSelectedItems();
+        for (int i = 1; i < selected.size(); i++) {
+            selected.get(i).setSelected(false);
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(ArrayList<ConfetenceInfo.CateInfosBean> selectedItems);
     }
 
     public interface OnCategoryClickListener {
